On the screen for buying coins on the website, tapping the button does nothing visible when no installed app can open the link. This happens, for example, when every browser on the device is disabled or removed. The failure is only written to the log, so the user gets no feedback and may keep tapping or assume the app is broken.

The tap should show a short message explaining that no app could open the website and that a browser is needed. When a browser is available, the behaviour should stay exactly as it is today.

Today the button's click listener reads the stored token. If nothing is stored, it falls back to an empty string. It then builds an `ACTION_VIEW` intent for the coin-transactions page and calls `startActivity(i)`. The comment directly above that call already admits the weakness: the call throws if no installed app can handle `ACTION_VIEW` for the link, and the catch only logs it. That catch is the listener's blanket `catch (Exception e)`, which does nothing but `e.printStackTrace()`. So on a device without a usable browser, `ActivityNotFoundException` is thrown, printed to logcat, and the user sees nothing at all.

The cause is not that the exception escapes; it is handled. The problem is that it is handled in a way that is invisible to the user. Everything else about the listener is fine: the token fallback and the intent construction behave as their comments describe. The fix therefore belongs at the launch step only.

The code suggests two other ways to fix this. The first is to check `i.resolveActivity(getPackageManager())` before launching and bail out when it returns null. I am not taking that route. On newer Android versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. I have no reason to think this app's manifest does. The check would then wrongly treat a phone with a perfectly good browser as having none, and block the button for everyone. The second option is wrapping the intent in a chooser, which avoids the exception entirely. But that changes the normal flow by showing a picker on every tap, and the task is to leave the working case untouched. Catching `ActivityNotFoundException` around the launch itself is the only test that is always accurate: it fails exactly when the system cannot find a handler.

The concrete shape is a narrow try/catch for `ActivityNotFoundException` around `startActivity(i)`. The handler keeps the existing `printStackTrace()` so logging stays as it was, and then tells the user what happened. `ActivityNotFoundException` is a runtime exception, so the inner catch takes it before the outer `catch (Exception e)` would. The outer catch stays in place for anything else, such as a failure inside `BMPrefs`. The stale comment about "the catch only logs it" has to be rewritten, because it will no longer be true. The file's header comment should also mention the new behaviour, since it describes what this screen does.

For the feedback itself I will use a `Toast` with `LENGTH_LONG`. A Toast needs no layout changes and no new view in `activity_bm_coins_website`. It also cannot leave the activity in a half-configured state. I will put the text in a private constant and the display in a small private helper. The helper wraps the Toast in the same try/catch-and-print style the file uses everywhere, so a failure while showing the message cannot crash the screen either. The text is a literal rather than a string resource. Adding a resource would mean touching another file, and this class already carries its only other user-facing string, the URL, inline. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing visible to callers changes. `BMCoinsTransactionListActivity` starts this activity with a plain explicit intent and relies on nothing else, so it is unaffected. The class name, the layout, the `btn_two` wiring, `setFonts`, the field `bmPrefs` and the token query parameter all stay as they are. The intent keeps the same action and data. The page is still opened with an empty token value when none is stored, as the existing comment promises, because that is a server-facing contract I should not touch.

Two examples. On a device with a browser and a stored token, before and after, the tap opens the transactions page with `?token=` followed by that token, and no message appears. On a device with no app that handles `ACTION_VIEW` for the link, the present code throws `ActivityNotFoundException` out of `startActivity(i)`, prints it, and leaves the screen unchanged. The new code prints the same stack trace and then shows a long Toast saying that no app was found to open the website and that a browser should be installed or enabled.

The edge cases are limited. A `SecurityException` from a handler that cannot be started is not an `ActivityNotFoundException`, so it still falls through to the outer catch exactly as before. I am not broadening the inner catch, because a message about a missing browser would be misleading in that case. Repeated taps on a browserless device simply show the message again each time, which is acceptable.

A test should pin down both paths. In a Robolectric-style setup with no activity registered for the view intent, clicking `btn_two` should produce a Toast whose text is the new message, and no crash should occur. With a handler registered, the click should result in a started intent with action `ACTION_VIEW` and the expected data URI, including the empty-token form when `BMPrefs` returns null or an empty string, and no Toast should be shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with one button that opens the device's browser at the site's coin-transactions
- * page. The user's stored token is passed as a query parameter in the link.
+ * page. The user's stored token is passed as a query parameter in the link. If no installed app can
+ * open the link, the user is told so instead of the tap silently doing nothing.
  */
 package com.sytevik.iitprep.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,12 @@
     BMPrefs bmPrefs;
 
     /**
+     * Shown when no installed app can open the coin-transactions page.
+     */
+    private static final String NO_BROWSER_MESSAGE =
+            "No app found to open the website. Please install or enable a web browser and try again.";
+
+    /**
      * Assigned in onCreate before setFonts is called; setFonts depends on that order.
      */
     private OpenSansRegularTextView btn_two;
@@ -30,6 +39,14 @@
         try {
             btn_two.setTypeface(SplashActivity.tf_openSans_regular);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoBrowserMessage() {
+        try {
+            Toast.makeText(BuyBMCoinsOnWebsite.this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,9 +74,15 @@
                         }
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://www.coaching-site.example/bmcoin-transactions?token=" + bmToken));
-                        // Throws if no installed app can handle ACTION_VIEW for the link; the
-                        // catch only logs it.
-                        startActivity(i);
+                        // No installed app may be able to handle ACTION_VIEW for the link (for
+                        // example when every browser is disabled). Tell the user instead of only
+                        // logging it, so the tap does not silently do nothing.
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showNoBrowserMessage();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
